File uploads are the only kind of POST with a readable body that leaves without the stored login name, Pwd, token and push token. Every upload call therefore has to attach these values by hand, while form and JSON calls get them for free. It should be possible to set up the interceptor so that multipart form uploads carry the same four values as ordinary form fields, with any value the caller already put in the upload taking precedence. An interceptor created the way it is today must keep sending uploads untouched, and multipart bodies that are not form data must always stay as they are.

The interceptor sorts POST bodies by type. A FormBody goes to addParamsToFormBody, anything unrecognised goes to addParamsToRequestBody, and a MultipartBody gets a branch that holds only a "don't process" remark and a null. Since a null newRequestBody means the original request is sent, an upload leaves exactly as the caller built it. The comment at the top says as much, so this is a deliberate limit and not a slip, but it does leave one common kind of POST without the shared values.

The cost falls on whoever writes upload calls. For a form POST, nobody needs to think about the login name or the push token, because missing fields are filled in from SPUtils as the request passes. For an upload, the same caller has to fetch those values and add parts for them. I want the interceptor to be able to do that job for uploads too, with the same rule that a caller's own value wins.

The first question is whether to switch this on for everyone. The client setup builds the interceptor with no arguments, and a server that receives four unexpected parts in an upload may not treat them as harmless. I cannot settle that from this class, so the present behaviour stays the default and the new one is something the creator asks for. A constructor parameter with a default value of false does this: PublicInterceptor() still compiles and still leads to the null result in the multipart branch.

I considered letting each request opt in by itself, for instance through a marker header that the interceptor strips. That would put the burden back on each upload call, which is the very thing I want to remove, and it would need extra cleanup before sending. The choice is really about which server the client talks to, so one setting per interceptor fits better, and a client that needs both behaviours can be built with two differently configured instances.

Sending the values as query parameters on uploads would be less code, but it would put them in a different place from where a form POST puts them. The existing design keeps body values in the body: the form helper ends by adding a field for the push token to the form builder and building a new FormBody. The natural counterpart for multipart is an extra form-data part, which a server normally reads as a plain field beside the file.

A MultipartBody cannot be changed once built, so the helper makes a new one. It starts a builder with the old boundary, sets the old type, and adds each existing part object in order. Reusing the boundary and the part objects means nothing the caller chose is altered, and it also means file contents are never read here. That matters for uploads: copying a body into a buffer in order to inspect it would hold a whole file in memory, and a body that can only be written once would be used up.

Finding out whether a value is already present is the awkward bit. A form body exposes its field names directly, whereas a part carries its name only inside its Content-Disposition header. I therefore read that header and pick out the quoted name parameter. OkHttp writes the name in quotes when it builds form-data parts, and Retrofit does the same for its named parts, so the quoted form covers what this client plausibly produces. A part without that header, or without a quoted name, simply counts as having no name.

The pattern has to avoid confusing name with filename. I require a semicolon and optional whitespace directly before name, so the tail of filename can never match. Take a part whose header is form-data; name="file"; filename="name". The captured text is file, not name, and the stored login name is still added. A looser search for the word name followed by an equals sign would be at risk of picking up the wrong parameter if a client wrote filename first.

Not every multipart body is a form. A multipart/mixed or multipart/related body has parts whose meaning depends on their position or their own headers, and appending form fields to it would produce something the receiver does not expect. The helper therefore compares the body's type with MultipartBody.FORM and returns null for anything else. The null flows into the same path as today and the original request goes out, even when the option is on.

As a worked example, suppose the stored login name is u1 and the stored token is t1, and an upload has two parts, a file and a part called token with the value x. Today the request goes out with those two parts only. With the option on, the new body holds the file, then token with x, then name with u1, then Pwd and the push token from storage, five parts in all. The stored t1 is not used, since the caller's token was found first.

With the option off, the same upload takes the null result and leaves with its two parts. If the option is on and the caller has supplied all four values, nothing needs adding, so I return null there as well and let the original request through. That mirrors the contract the comment already describes for addParamsToRequestBody, where no missing key means no replacement, and it avoids building an identical body for no gain.

The added parts go after the caller's own, in the order name, Pwd, token, push token. A server that processes a stream strictly in sequence might prefer small fields before a large file, but moving the caller's parts would be a bigger intervention than appending. Each addition uses addFormDataPart with a plain string, so the part has no content type of its own and reads as an ordinary text field, comparable to what the form helper adds.

Several comments stop being true once this exists. The opening description says multipart bodies always pass unchanged, and the remark above newRequestBody says it stays null for them. Both need to mention the option and the cases that still yield null. The remark about what reaches the replacement path mentions only FormBody as a certain case, so I also say when a multipart body gets there. The constructor parameter deserves a short description, since its default is the part people will rely on.

Tests should pin the default first: an upload through PublicInterceptor() must reach the chain with its original body instance. With the option on, I would check the part count and order for an upload holding only a file, a caller's token surviving alone without a second one, a file part whose filename is name still getting the login name, and a multipart/mixed body passing through as the same instance. Checking that the boundary is unchanged after extension is cheap and guards the rebuild. The storage lookups probably need an Android test environment or a stubbed SPUtils.

@@ -2,9 +2,11 @@
  * Adds the stored login name, Pwd, token and push token to outgoing requests, reading each value
  * from SPUtils at the moment the request passes through. intercept picks a path by verb and body
  * type: GET requests get the values as query parameters, form POSTs get extra form fields, and
- * other POST bodies are parsed as a JSON object and extended. Multipart bodies, other verbs and
- * POSTs with no body go through unchanged. Each helper adds a key only when the request lacks it,
- * so a value the caller set wins over the stored one.
+ * other POST bodies are parsed as a JSON object and extended. Multipart form bodies get extra
+ * form-data parts when the interceptor is created with extendMultipart, and go through unchanged
+ * otherwise. Other multipart types, other verbs and POSTs with no body always go through
+ * unchanged. Each helper adds a key only when the request lacks it, so a value the caller set
+ * wins over the stored one.
  */
 package com.app.base.data.api
 
@@ -26,7 +28,13 @@
 
 import org.json.JSONObject
 
-class PublicInterceptor : Interceptor {
+/**
+ * @param extendMultipart whether multipart/form-data bodies also get the stored values, each as a
+ * plain form-data part. Off by default, so uploads are sent exactly as the caller built them.
+ */
+class PublicInterceptor(
+    private val extendMultipart: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -35,7 +43,8 @@
         // the final branch.
         return if (request.method.equals("POST", true) && request.body != null) {
 
-            // newRequestBody stays null for multipart bodies and whenever addParamsToRequestBody
+            // newRequestBody stays null for multipart bodies unless extendMultipart is set, for
+            // those that are not form data or lack no key, and whenever addParamsToRequestBody
             // finds no content type or no missing key; in those cases the original request is
             // sent.
             val newRequestBody: RequestBody? = when (val body = request.body!!) {
@@ -43,8 +52,12 @@
                     addParamsToFormBody(body)
                 }
                 is MultipartBody -> {
-                    // don't process
-                    null
+                    if (extendMultipart) {
+                        addParamsToMultipartBody(body)
+                    } else {
+                        // don't process
+                        null
+                    }
                 }
                 else -> {
                     addParamsToRequestBody(body)
@@ -52,7 +65,8 @@
             }
 
             // newBuilder keeps the original headers and swaps only the body. A FormBody always
-            // lands here, because addParamsToFormBody never returns null.
+            // lands here, because addParamsToFormBody never returns null. A multipart body lands
+            // here only when at least one part was added to it.
             if (newRequestBody != null) {
                 val newRequest = request.newBuilder()
                     .url(request.url)
@@ -203,4 +217,67 @@
         }
         return newFormBuilder.build()
     }
+
+
+    /**
+     * Rebuilds a multipart/form-data body with the same boundary and the same part objects, so
+     * file contents are not read here, then appends the missing values in the order name, Pwd,
+     * token, push token. Yields null for other multipart types and when no key is missing.
+     */
+    private fun addParamsToMultipartBody(body: MultipartBody): MultipartBody? {
+        if (body.type != MultipartBody.FORM) {
+            return null
+        }
+
+        val partNames = body.parts.mapNotNull { partName(it) }
+        var isChanged = false
+
+        val newMultipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            newMultipartBuilder.addPart(part)
+        }
+        if (!partNames.contains("name")) {
+            newMultipartBuilder.addFormDataPart(
+                "name",
+                SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_USER)
+            )
+            isChanged = true
+        }
+        if (!partNames.contains("Pwd")) {
+            newMultipartBuilder.addFormDataPart(
+                "Pwd",
+                SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_PIN)
+            )
+            isChanged = true
+        }
+        if (!partNames.contains("token")) {
+            newMultipartBuilder.addFormDataPart(
+                "token",
+                SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_TOKEN)
+            )
+            isChanged = true
+        }
+        if (!partNames.contains(BaseConstants.PARAM_PUSH_TOKEN)) {
+            newMultipartBuilder.addFormDataPart(
+                BaseConstants.PARAM_PUSH_TOKEN,
+                SPUtils.getInstance().getString(BaseConstants.SP_STRING_PUSH_TOKEN)
+            )
+            isChanged = true
+        }
+        return if (isChanged) newMultipartBuilder.build() else null
+    }
+
+    /**
+     * A part carries its field name only in the Content-Disposition header. Example:
+     * form-data; name="file"; filename="a.png" yields file.
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return PART_NAME_REGEX.find(disposition)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // The leading semicolon keeps filename="..." from matching.
+        private val PART_NAME_REGEX = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
 }
